Submitting a leave request sends whatever the form holds straight to the server. Empty start or end dates, an end date before the start date, or a request with neither a written reason nor a chosen label are all posted anyway. The user then either waits for a round trip that ends in a vague "请假失败", or a date that cannot be converted breaks the submit call outright. Requests that are plainly incomplete or inconsistent should be caught before anything is sent. They should come back through the usual "submitLeave" failure callback with a message that says what is wrong.

StartRequest pulls five strings out of the incoming map: mStartDate, mEenDate, ReasonLeave, ReasonLeaveSelect and halfDayStr. It copies them into AjaxParams next to the fixed token, bid and ogroupid values and posts the result. None of these values is looked at first. Both dates go through Utils.dateToS inline, inside the params.put calls, and the result is sent as its String form. Every judgement about whether the request makes sense is therefore left to the server. Apart from the network failure texts in onFailure and the empty DNF_CODE failure from filterStatus, the only answer the user can get back is the server's msg, or the fixed "请假失败" that releaseJson uses when msg is empty or parsing throws.

That causes three problems. First, a missing date costs a network round trip and ends in a generic failure. If Utils.dateToS does not cope with a null or malformed string, the exception probably escapes StartRequest and reaches the calling activity, because nothing around those calls catches it. The activity builds the map and calls StartRequest directly, so that would be a crash on the submit tap. Second, nothing checks that the range points forward. Third, a request with no reason text and no label is posted as it is.

I want a local check at the top of StartRequest that stops the request before any AjaxParams exist. It reports through the same failedResponse path the rest of the class uses. Callers already handle OnFailedResponse with the "submitLeave" tag, so the activity needs no change. It simply receives a failure sooner and with a more specific text. For errorNo I use 0, the value releaseJson already passes for failures that are not network errors. That keeps any listener that branches on errorNo from seeing an unfamiliar value. I put it in a named constant so the meaning of that 0 is written down once.

The checks fall into two groups. The first needs no conversion: the start date must not be blank, the end date must not be blank, and ReasonLeave and ReasonLeaveSelect must not both be blank. I treat whitespace-only strings as blank, so a reason typed as a few spaces does not count. TextUtils.isEmpty is already used in this file, and I combine it with a null test and trim(). I ask for "either reason or label" rather than both, because the form offers a free-text reason and a label choice. Demanding both would reject requests the server accepts today. halfDayStr is not checked, since I have nothing that tells me which values are legal.

The second group needs the converted dates. I move both Utils.dateToS calls out of the params.put lines into local variables, startTime and endTime, and wrap the pair in a try/catch on Exception. If either conversion throws, the request fails with "请假时间格式不正确" instead of propagating. The printed stack trace matches how the file already deals with exceptions it swallows. The values posted for "starttime" and "endtime" are the same strings as before, just computed one step earlier. The stored format the server relies on does not change.

For the ordering check I parse both converted strings as long numbers and flag the request only when end is strictly less than start. The parameter names suggest dateToS probably yields a numeric timestamp. I do not want to depend on that blindly, so a NumberFormatException simply skips the ordering check and the request is sent as today. Equal values pass, because a single-day or half-day leave quite plausibly has the same start and end day.

I considered comparing the raw date strings before conversion. That would tie the check to a date text format that this class does not own, and lexical comparison is only right for some formats. Comparing the converted values uses whatever notion of time Utils.dateToS already applies for the server, so the local check and the server agree on what "before" means.

I also considered putting the checks in the activity, close to the form. The map-based StartRequest is the single entry point for this request, though, and keeping the rules next to the POST means any other caller gets them as well. The failure still reaches the activity through its existing callback, so it can show the text the same way it shows server messages.

Messages are hardcoded Chinese strings in the style of the existing "请假失败". That literal appears twice in releaseJson. I lift it and the new texts into private static final constants so all user-facing texts of this model sit together. I do not introduce new string resources, since that would mean touching resource files outside this class. The no-network and load-failed texts from R.string stay exactly where they are in onFailure.

The file header describes StartRequest as copying the params straight into a POST. It must now say that the request is checked first and may be rejected without being posted. The comment above the dates gains a clause about the conversion happening above, before the local ordering check. The summary on failedResponse gains a note that local checks also report through it. The comment on filterStatus and the onFailure logic are untouched.

Two examples. Suppose mStartDate is "2015-03-10", mEenDate is "2015-03-08", and dateToS turns them into numbers with the end value smaller. Today both are posted and the outcome depends on the server. With the new lines, isEndBeforeStart returns true, failedResponse(0, "请假结束时间不能早于开始时间") fires with the "submitLeave" tag, and xinerHttp.post is never called. Now suppose both dates are filled, ReasonLeave is "   " and ReasonLeaveSelect is "". Today the request is sent with a blank content field. With the new lines, checkLeaveFields returns "请填写或选择请假原因" and nothing is sent.

Edge cases: a null mStartDate now yields "请选择请假开始时间" before dateToS is ever called. A null mEenDate with a valid start yields "请选择请假结束时间". The order of the checks is start, end, then reason, so a form with everything empty reports the start date first. The return after each local failure matters, because without it the request would still go out after the failure callback.

A test should cover several cases. Each blank field should produce its own message and leave the HTTP client unused. Whitespace-only reason and label should count as blank, while either one alone should pass. Equal converted times should pass. An end time below the start time should fail. Non-numeric converted values should skip the ordering check. A conversion that throws should produce the format message. A valid request should still post the same starttime and endtime strings as before and still map status "1" to success.

@@ -1,7 +1,10 @@
 /*
  * Sends a leave request to the server and turns the reply into a success or failure callback
- * tagged "submitLeave". StartRequest copies the dates, reason, label and time type from param into
- * a POST, along with fixed token, bid and ogroupid values. The HTTP callback then either hands the
+ * tagged "submitLeave". StartRequest first checks the request locally: both dates must be given and
+ * convertible, the end time may not lie before the start time, and a reason or a label must be
+ * given. A request that fails these checks is reported as a "submitLeave" failure with errorNo 0
+ * and is never posted. Otherwise StartRequest copies the dates, reason, label and time type from
+ * param into a POST, along with fixed token, bid and ogroupid values. The HTTP callback then either hands the
  * body to releaseJson or builds a failure message. releaseJson parses the reply with Gson into
  * JsonReturnsResultBean and routes on its status.
  */
@@ -30,6 +33,17 @@
 
 	private  Context context;
 	private XinerHttp xinerHttp;
+
+	// / 请假失败时的默认提示
+	private static final String MSG_LEAVE_FAILED = "请假失败";
+	// / 本地检查的提示
+	private static final String MSG_NO_START_DATE = "请选择请假开始时间";
+	private static final String MSG_NO_END_DATE = "请选择请假结束时间";
+	private static final String MSG_BAD_DATE = "请假时间格式不正确";
+	private static final String MSG_END_BEFORE_START = "请假结束时间不能早于开始时间";
+	private static final String MSG_NO_REASON = "请填写或选择请假原因";
+	// / 本地检查失败时回调的错误码，与解析失败时相同
+	private static final int LOCAL_CHECK_ERROR_NO = 0;
 
 	// / <summary>
 	// / SubmitLeaveModel类的构造函数
@@ -51,6 +65,27 @@
 		String ReasonLeave = (String) param.get("ReasonLeave");
 		String ReasonLeaveSelect = (String) param.get("ReasonLeaveSelect");
 		String halfDayStr = (String) param.get("halfDayStr");
+
+		String invalidMsg = checkLeaveFields(mStartDate, mEenDate, ReasonLeave, ReasonLeaveSelect);
+		if (invalidMsg != null) {
+			failedResponse(LOCAL_CHECK_ERROR_NO, invalidMsg);
+			return;
+		}
+
+		String startTime;
+		String endTime;
+		try {
+			startTime = String.valueOf(Utils.dateToS(mStartDate));
+			endTime = String.valueOf(Utils.dateToS(mEenDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedResponse(LOCAL_CHECK_ERROR_NO, MSG_BAD_DATE);
+			return;
+		}
+		if (isEndBeforeStart(startTime, endTime)) {
+			failedResponse(LOCAL_CHECK_ERROR_NO, MSG_END_BEFORE_START);
+			return;
+		}
 		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -58,9 +93,9 @@
 		params.put("ogroupid", "20");
 		
 		// Both dates are sent as the String form of what Utils.dateToS returns for the incoming
-		// date strings.
-		params.put("starttime", String.valueOf(Utils.dateToS(mStartDate)));
-		params.put("endtime",  String.valueOf(Utils.dateToS(mEenDate)));
+		// date strings; the conversion happens above, before the local ordering check.
+		params.put("starttime", startTime);
+		params.put("endtime",  endTime);
 		
 		params.put("content", ReasonLeave);
 		params.put("label", ReasonLeaveSelect);
@@ -110,14 +145,14 @@
 			} else if ("1".equals(jsonReturnsResultBean.getStatus())) {
 				successResponse();
 			} else {
-				String msg = "请假失败";
+				String msg = MSG_LEAVE_FAILED;
 				if (!TextUtils.isEmpty(jsonReturnsResultBean.getMsg())) {
 					msg = jsonReturnsResultBean.getMsg();
 				}
 				failedResponse(0, msg);
 			}
 		} catch (Exception e) {
-			String msg = "请假失败";
+			String msg = MSG_LEAVE_FAILED;
 			failedResponse(0, msg);
 			e.fillInStackTrace();
 		}
@@ -126,7 +161,41 @@
 	
 
 	// / <summary>
-	// / 请假失败的回调
+	// / 提交前检查请假参数，有问题时返回提示字符串，全部有效时返回null
+	// / </summary>
+	private String checkLeaveFields(String startDate, String endDate,
+			String reason, String reasonSelect) {
+		if (isBlank(startDate)) {
+			return MSG_NO_START_DATE;
+		}
+		if (isBlank(endDate)) {
+			return MSG_NO_END_DATE;
+		}
+		if (isBlank(reason) && isBlank(reasonSelect)) {
+			return MSG_NO_REASON;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	// / <summary>
+	// / 结束时间早于开始时间时返回true；转换结果不是数字时不做比较
+	// / </summary>
+	private boolean isEndBeforeStart(String startTime, String endTime) {
+		try {
+			long start = Long.parseLong(startTime.trim());
+			long end = Long.parseLong(endTime.trim());
+			return end < start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// / <summary>
+	// / 请假失败的回调，本地检查失败时也经由此处回调
 	// / </summary>
 	// / <param name="errorNo">错误码</param>
 	// / <param name="msg">提示字符窜</param>
